When the common config marks the portal-removing tool as unbreakable, the tool stops behaving like a tool in the inventory. The breakable version holds one per slot. The unbreakable version gets no durability at all, so it falls back to the ordinary item stack limit and piles up like a block. Whatever the unbreakable setting, the tool should hold one per slot, the same as any other tool. Nothing else about the tool should change: its durability handling, its registry name and its creative tab entry stay as they are.

The item supplier registered under "portal_removing" starts from a fresh Item.Properties. It only touches it when ModConfigHandler.TOOL_UNBREAKABLE is false, and in that case it calls m_41503_ with TOOL_DURABILITY. Besides giving the item a damage value, m_41503_ also caps the stack at one. That is why the breakable tool already behaves as a single tool. When TOOL_UNBREAKABLE is true, the supplier skips that call and sets nothing else, so the properties keep their default stack size. The unbreakable tool can therefore stack with copies of itself, which makes no sense for a tool and differs from the breakable variant for no good reason.

The cause is that the stack limit is only a side effect of setting durability. Nobody ever asked for it on its own. The code works in the default case and quietly breaks in the other branch. The fix belongs in the same supplier, because that is the one place that turns the config into item properties. The unbreakable branch needs to state the limit explicitly with m_41487_(1).

I will restructure the condition into an if/else. The unbreakable branch sets the stack limit to one, and the breakable branch keeps calling m_41503_ with the configured durability exactly as it does now. Another option is to call m_41487_(1) unconditionally before the check. The result would be the same, since m_41503_ also lands on one, but the if/else makes it clear that each config choice sets the limit, and it keeps the breakable path identical to today. I do not want to push this into PortalRemovingItem. It probably just passes the properties through to the superclass, and the header comment already says the config-driven properties are decided here. Splitting that decision across two classes would make it harder to follow.

Two examples. With the defaults, TOOL_UNBREAKABLE false and TOOL_DURABILITY 32, the present code calls m_41503_ with 32 and the tool is damageable with a stack of one. The new code takes the else branch and does exactly the same. With TOOL_UNBREAKABLE true, the present code leaves the properties untouched, so the tool has no durability and the default stack size. The new code takes the first branch and calls m_41487_ with 1, so the tool still has no durability but holds only one per slot. In both cases TOOL_DURABILITY is still ignored when the tool is unbreakable, just as before.

Edge cases. The config is still read once, when the item supplier runs during registration. Toggling TOOL_UNBREAKABLE still needs a restart, and I am not trying to change that here. A world that already holds stacks of more than one unbreakable tool will probably keep those counts in its saved data until the stacks are split or moved. That is acceptable, and no stored format changes. The creative tab builder only calls PORTAL_REMOVING_ITEM.get() for its icon and entries, so the tab, its title and its entry order are unaffected. Code that constructs the mod and then fetches TAB keeps working unchanged.

Two comments have to follow the code. The inline comment in the supplier currently explains only when m_41503_ is skipped and what it is called with under the defaults. It should also say that m_41503_ caps the stack, and that the unbreakable branch has to set that cap itself. The file header says the supplier decides whether m_41503_ gets the configured value, and it needs to mention the stack cap in the unbreakable case too. Otherwise it would describe only half of what the supplier does. The short comment above the field gets the same point in one clause.

A test should build the tool once with TOOL_UNBREAKABLE false and once with it true. It should assert that the maximum stack size is one both times. It should also check that the first build is damageable with a maximum damage of 32 under the defaults, and that the second is not damageable at all. That pins down both the new limit and the unchanged durability behaviour.

@@ -3,8 +3,9 @@
  * attaches the common config that controls the tool. The item and tab are built lazily by
  * suppliers. Those suppliers run only after the constructor has attached each register to the mod
  * event bus and the bus fires registration. The item supplier reads ModConfigHandler to decide
- * whether m_41503_ gets the configured value. BLOCKS is created and attached but holds no entries
- * here.
+ * whether m_41503_ gets the configured value; when the tool is unbreakable it instead caps the
+ * stack at one with m_41487_, so the tool never stacks either way. BLOCKS is created and attached
+ * but holds no entries here.
  */
 package com.cytarix.end_portal_frame_recipe;
 
@@ -29,12 +30,17 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, MODID);
 
-    // Durability comes from the config unless the tool is set to be unbreakable
+    // Durability comes from the config unless the tool is set to be unbreakable; either way the
+    // tool holds one per slot
     public static final RegistryObject<Item> PORTAL_REMOVING_ITEM = ITEMS.register("portal_removing", () -> {
         Item.Properties props = new Item.Properties();
-        // When TOOL_UNBREAKABLE is true, m_41503_ is never called, so TOOL_DURABILITY is ignored;
-        // with the defaults (false, 32) it is called with 32.
-        if (!ModConfigHandler.TOOL_UNBREAKABLE.get()) {
+        // m_41503_ also caps the stack at one. When TOOL_UNBREAKABLE is true, m_41503_ is never
+        // called, so TOOL_DURABILITY is ignored and the cap has to be set with m_41487_ instead;
+        // otherwise the unbreakable tool would stack like an ordinary item. With the defaults
+        // (false, 32) m_41503_ is called with 32.
+        if (ModConfigHandler.TOOL_UNBREAKABLE.get()) {
+            props.m_41487_(1);
+        } else {
             props.m_41503_(ModConfigHandler.TOOL_DURABILITY.get());
         }
         return new PortalRemovingItem(props);
